The spell rows in the hotkey spell list look identical whether or not the player has reached the spell's required level. The list already compares each spell's level requirement with the player's level, but nothing in the row itself shows the result, so a level 25 player sees a level 30 spell presented just like one they can use. A row should be able to show that it is out of reach for a given player level: the row fades and the level requirement stands out. It should return to its normal look once the player reaches that level.

Today the constructor builds everything once from the `SpellType`. That covers the sprite, the yellow name, the goldenrod "lvl N" label, the stats line, the wrapping description and the optional weapon types. It keeps only `spellType` as a field. Every actor is a local that is handed to a table and forgotten. Nothing after construction can change how the row looks, apart from the selection tint that the base class manages with its white and yellow colours.

The spell list already checks `spellDescriptionButton.getSpellType().getLevelRequired() <= playerData.getLevel()` for each row. So the program knows which spells are out of reach, but the row has no way to show it. The simplest complete fix is to give the row a way to be told the player's level, and to let the row decide how it looks in each case. Putting that in the row keeps the display rules next to the actors they affect. The list then only needs to hand over a number.

To do that, the row has to keep hold of the few actors it will touch afterwards: the sprite, the level label and the description table. I turn those three locals into final fields and assign them where they are created today. Nothing else about how they are built, coloured or laid out changes. The header comment says that only the spell type is kept, and that becomes false, so I correct it and mention the new availability display at the same time.

For the fading, I set the alpha on the sprite and on the description table, not on each label. In scene2d a group multiplies its own colour alpha into the alpha it passes to its children. Lowering `descriptionTable.getColor().a` therefore fades the name, stats, description and weapon line together, without disturbing their individual colours. The alternative would be to remember and restore every label's colour, including the vocation colour on the experience label and the label that stays blank. That is more state for no gain.

I avoid changing the alpha of the row itself. The base class probably drives the row's own colour for the white and yellow selection tint, and writing to it would fight with that. That still has to be checked, but fading the children sidesteps the question either way.

The level label also changes colour: red when the requirement is not met and the original goldenrod otherwise. I pull goldenrod into a constant so that the constructor and the new method cannot drift apart. The weapon types line also uses goldenrod, but I leave it alone, because it means something different and never changes. Label colours in scene2d are copied into the actor's own `Color`, so passing the shared `Color.RED` does not alias it. Setting `getColor().a` on an actor changes only that actor's instance.

Because the level label sits inside the description table, it fades along with everything else when the spell is unavailable. Red at half alpha is still clearly visible against the faded row, which is what I want. I also keep a boolean for the last result and expose it through `isAvailable()`, so the list can ask the row instead of repeating the comparison. It starts as true. That means a row that is never told a level behaves exactly as today, and existing callers that only construct rows and call `getSpellType()` see no difference.

As an example, take a spell with `getLevelRequired()` of 30. With the current lines, a player of level 25 sees the sprite at full opacity, the details at full opacity and "lvl 30" in goldenrod, the same as a player of level 40. With the new lines, calling the new method with 25 sets `available` to false. The sprite and description table drop to alpha 0.5 and "lvl 30" turns red. Calling it with 30 hits the `<=` boundary, so the row is available: both alphas go back to 1 and the label returns to goldenrod. Calling it with 40 gives the same result. The boundary matches the comparison the list already uses, so the row and the list agree on which spells are usable.

The method is safe to call repeatedly, for instance every time the player levels up. Each call sets every affected value outright instead of adjusting it, so going from unavailable back to available fully restores the original look. Nothing is scaled twice.

A test should build a row for a spell at a known level and check four things. First, `isAvailable()` is true before any call. Second, after a call one level below the requirement, `isAvailable()` is false and the sprite and description table alphas are 0.5. Third, the level label colour is red. Fourth, after a call exactly at the requirement, everything is back at alpha 1 with a goldenrod label. It should also check that the experience label's vocation colour is unchanged across both calls.

@@ -3,7 +3,10 @@
  * the right. The details are the name and required level, a stats line with mana cost, cooldown
  * and skill experience gained, a wrapping description and, if the spell has any, the weapon types
  * it needs. All of the content is built once in the constructor from the SpellType, and only the
- * spell type itself is kept.
+ * spell type and the few actors that the availability display changes are kept.
+ *
+ * The row can be told the player's level. Below the spell's required level the sprite and details
+ * fade and the level requirement turns red, and at or above it the row looks as it was built.
  */
 package uk.co.solrotix.mirage.client.ui.component.hotkeys.set;
 
@@ -21,7 +24,17 @@
 import uk.co.solrotix.mirage.shared.statics.WeaponType;
 
 public class SpellDescriptionButton extends SelectableTableButton {
+    private static final Color LEVEL_COLOR = Color.GOLDENROD;
+    private static final Color UNAVAILABLE_LEVEL_COLOR = Color.RED;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final SpellType spellType;
+    private final Image spellImage;
+    private final Label levelRequired;
+    private final Table descriptionTable;
+
+    // Rows count as available until told otherwise, so they look as they always have.
+    private boolean available = true;
 
     public SpellType getSpellType() {
         return spellType;
@@ -35,11 +48,11 @@
         AssetController assetController = mirageGame.getAssetController();
         Skin skin = assetController.getSkin();
 
-        Image spellImage = new Image(assetController.getSpellSprite(spellType));
+        this.spellImage = new Image(assetController.getSpellSprite(spellType));
         Label spellName = new Label(spellType.getName(), skin);
         spellName.setColor(Color.YELLOW);
-        Label levelRequired = new Label("lvl " + spellType.getLevelRequired(), skin);
-        levelRequired.setColor(Color.GOLDENROD);
+        this.levelRequired = new Label("lvl " + spellType.getLevelRequired(), skin);
+        levelRequired.setColor(LEVEL_COLOR);
         Label manaCost = new Label(spellType.getManaCost() + " mana", skin);
         manaCost.setColor(Color.SKY);
         Label cooldown = new Label(spellType.getCooldown() + " seconds", skin);
@@ -92,7 +105,7 @@
         statsTable.add(cooldown).padRight(10);
         statsTable.add(expGain).expandX().left();
 
-        Table descriptionTable = new Table(skin);
+        this.descriptionTable = new Table(skin);
         descriptionTable.top();
         descriptionTable.add(spellName).expandX().left().padRight(5);
         descriptionTable.add(levelRequired).expandX().right();
@@ -130,4 +143,24 @@
         this.add(spellImage).size(75).padRight(10);
         this.add(descriptionTable).top().expandX().fillX();
     }
+
+    /*
+     * Shows whether a player of the given level can use this spell yet. The required level itself
+     * counts as reached. Fading is applied to the sprite and the description table rather than to
+     * this row, so it does not interfere with the selection tint, and every value is set outright
+     * so calling this again restores the original look.
+     */
+    public void setPlayerLevel(int playerLevel) {
+        available = spellType.getLevelRequired() <= playerLevel;
+
+        levelRequired.setColor(available ? LEVEL_COLOR : UNAVAILABLE_LEVEL_COLOR);
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        spellImage.getColor().a = alpha;
+        descriptionTable.getColor().a = alpha;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
 }
